Tapping "next" on the quick-pay order confirmation screen sends the payment at once, and it has three gaps. The order data is forwarded without any check, so a missing card number or verification code, or a zero or garbled amount, still goes to the server as a real payment attempt. Repeated taps can submit the same order more than once. A reply that is neither success nor failure leaves the user with nothing on screen. The screen should stop bad orders locally with a clear message. It should allow only one submission at a time. It should tell the user when the payment result is unknown.

Today `setWidget` copies every intent extra straight into a string field and shows some of them. `reqQuickPayHttp` then puts those strings into the parameter map and calls `Http.sendQuickPayPost` for "/mer/fastPay1.do". Between the tap on `quickpay_result_btn_next` and the network call nothing is checked. The field comment says so plainly: the extras go to the server without trimming, validation or reformatting. This screen is the last stop before money moves, so that is the gap I want to close. The other screens that build this intent may well validate their input. This screen cannot count on that, because any missing extra simply arrives as null.

Take a concrete case. If `amountK` is absent, `strAmount` is null. The amount view shows "null元", and the map gets `"amount" -> null`. What `Http` does with a null value still has to be checked; it probably sends an empty or literal "null" parameter. The server then answers with a failure or with something unexpected. If `amountK` is "0", the screen shows "0元" and a zero-amount purchase is sent. Under the new behaviour, both cases show the toast "支付金额无效，请返回重新填写" and never reach the network. The amount must parse as a finite number greater than zero.

The check belongs in one method, `checkBeforeSubmit`, which `onClick` calls before `reqQuickPayHttp`. Required text fields go through a small `checkRequired(value, label)` that shows "<label>缺失，请返回重新填写" and returns false. I check the order number, card number, validity date, CVV2, mobile, verification code, name and ID number. These are the values this request actually carries for a card purchase. `isNewCredit` is always "Yes", so the credit fields matter. `picName`, `airId`, the address and the date are not required here. I have no evidence that they are mandatory, and rejecting orders over them could break flows that work today. The amount is checked last, so when several values are missing the user sees the first missing required field.

The check only reads the values. `isBlank` trims for the test, and `isPositiveAmount` trims before `Double.parseDouble`. The strings stored in the fields and put into the map stay exactly as received. That keeps what the server receives for a valid order byte-for-byte identical. I use `Double.parseDouble` inside a `NumberFormatException` catch rather than `MoneyTools.string2Double`. I do not know how the latter treats garbage, and it may well return 0 silently. Here I need a clear yes or no. NaN and infinities are rejected explicitly, because "NaN" and "Infinity" parse without an exception.

The second problem is double submission. Nothing stops a second tap while the first request is in flight. The `true` argument to `sendQuickPayPost` probably shows a progress dialog, but that still has to be checked, and taps already queued can slip through anyway. Two taps today send two requests with the same `orderNo` and `verifyCode`. The outcome of the second then depends on whether the server deduplicates. I add a `mIsSubmitting` flag and a `setSubmitting(boolean)` helper that also toggles `mBtnNext.setEnabled`. `onClick` returns early while the flag is set, and `reqQuickPayHttp` sets it just before sending. The disabled button gives visual feedback, and the flag covers a tap that is already dispatched before the button greys out.

The interesting part is deciding when to release the lock. On a reply of "false" the payment was refused. The user may want to go back from the failure screen and try again, so the button is re-enabled before `TradeFailureFinishAct` starts. When `onFailure` fires for a transport error, or `errHandle` catches an exception, the generic `eCli5001` toast appears as today. The button is then re-enabled so the user is not stuck on a dead screen. On "true" the button stays disabled. That order is paid, and returning to this screen must not offer to pay it again.

The third gap is the reply that is neither "true" nor "false". The current code uses two independent `if`s, and the comment says any other value "does nothing visible". So the spinner goes away and the user is left on a confirmation screen with no feedback. I read `success` once into a local and turn the two checks into if / else if / else. The new else branch shows "支付结果未知，请在交易记录中核实，勿重复支付". I rewrite the comment so it describes this instead of claiming nothing happens.

For the unknown case I deliberately keep the button disabled. The server answered but did not say whether the money moved. Re-enabling the button would invite the duplicate charge the lock exists to prevent. Telling the user to check the trade record is the honest answer. The transport failure path is different. There the request probably did not complete, and the existing behaviour already invites a retry through the generic error toast.

I considered a few other approaches. One was to reuse the empty `createOrderTypeChoiceDialog` as an extra "are you sure" dialog. The screen is already titled "订单确认" and already is the confirmation, so a second prompt adds friction without safety. Another was to call `finish()` after success so the screen cannot be revisited. That changes navigation that other screens may rely on, and the disabled button already covers the risk. Disabling the button inside `onClick` alone, without a flag, would also not handle the re-enable paths cleanly. The helper keeps the two in step.

What stays the same: the parameter names and values sent for a valid order, and the `fastGetMoney`/`settleId` branch. The extras passed to `TradeFinishAct` are unchanged: `transType`, `orderId`, `transTime`, `amount`, `tixianAmount` and `intentK` set to "QuickPaymentResultAct". `TradeFinishAct` compares `intentK` with "QuickPaymentResultAct" and reads `tixianAmount` as a number, so those must not move, and they do not. Storing `errMsgK` in the session on failure is also untouched, as is the `AuthCode` cancel in `onDestroy`.

One ordering detail matters. `setSubmitting(false)` in the "false" branch runs before `startActivity`, so the button is already usable when the user comes back. In `errHandle` it runs inside the catch, next to the toast, because the rethrow always lands there. Probably these callbacks run on the main thread; the existing code already shows toasts from them. Touching the button there should therefore be safe, but that is worth confirming in `Http`.

A second walk-through: take a complete order with amount "99.4" tapped twice quickly. Today two POSTs go out. With the change, the first tap passes the checks, locks, and sends. The second tap hits `mIsSubmitting` and returns. If the server replies `success` "true", `TradeFinishAct` opens with the same extras as before. If it replies "error", the user sees the unknown-result toast and the button stays grey.

Tests should pin down several things. Each required field, when null or whitespace-only, blocks the request and names that field. The amounts "0", "-1", "abc", "NaN" and "Infinity" are rejected, while " 12.5" is accepted and sent untrimmed as " 12.5". A second click while a request is pending sends nothing. After "false", `onFailure` or `errHandle` the button is enabled again. After "true" or an unknown reply it stays disabled, and the unknown reply shows its toast. The success intent's extras must be unchanged.

@@ -44,8 +44,9 @@
 	private TextView mTxtAmount;
 
 	/**
-	 * Extras are kept as received and sent to the server without trimming, validation or
-	 * reformatting.
+	 * Extras are kept as received and sent to the server without trimming or reformatting.
+	 * checkBeforeSubmit only checks that the required ones are present and that the amount is a
+	 * positive number; it never changes the stored values.
 	 */
 	private String strAmount;
 	private String strCard;
@@ -61,6 +62,9 @@
 	private String strDate;
 	private String strAirId;
 
+	/** 快捷支付请求是否正在进行，防止重复提交同一订单 **/
+	private boolean mIsSubmitting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +126,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.quickpay_result_btn_next:
+			if (mIsSubmitting) {
+				// 上一次请求尚未返回，忽略重复点击
+				return;
+			}
+			if (!checkBeforeSubmit()) {
+				return;
+			}
 			reqQuickPayHttp();
 			break;
 		}
@@ -182,13 +193,21 @@
 		paramMap.put("picName", strPicName);
 		paramMap.put("airId", strAirId);
 
+		// Locks the next button until the server answers, so a second tap cannot send the
+		// same order twice.
+		setSubmitting(true);
 		Http.sendQuickPayPost("/mer/fastPay1.do", paramMap, this, true,
 				new Action() {
 					@Override
 					public void execute(AreaContext ctx) {
-						// Only the exact strings "true" and "false" act; any other reply value
-						// does nothing visible.
-						if ("true".equals(ctx.getOut().getStrFas("success"))) {
+						String success = ctx.getOut().getStrFas("success");
+						// Only the exact strings "true" and "false" count as a finished payment.
+						// Any other reply value leaves the result unknown, so the next button
+						// stays disabled and the user is told to check the trade record instead
+						// of paying again.
+						if ("true".equals(success)) {
+							// The next button stays disabled: this order has been paid and must
+							// not be submitted a second time.
 
 							String amount = ctx.getOut().getStrFas("amount");
                             String fee = ctx.getOut().getStrFas("fee");
@@ -209,8 +228,10 @@
 							intent.putExtra("tixianAmount",tixianAmount+"");
 							intent.putExtra("intentK","QuickPaymentResultAct");
 							startActivity(intent);
-						}
-						if ("false".equals(ctx.getOut().getStrFas("success"))) {
+						} else if ("false".equals(success)) {
+							// The payment was refused, so the user may correct the details and
+							// submit again after returning from the failure screen.
+							setSubmitting(false);
 							String errMessage = ctx.getOut().getStrFas("msg");
 							// The server message is stored under errMsgK in the session before the
 							// failure screen opens.
@@ -218,6 +239,8 @@
 									.set("errMsgK", errMessage);
 							Intent intent = new Intent(QuickPaymentResultAct.this, TradeFailureFinishAct.class);
 							startActivity(intent);
+						} else {
+							MyToast.showToast(QuickPaymentResultAct.this, "支付结果未知，请在交易记录中核实，勿重复支付");
 						}
 					}
 
@@ -230,6 +253,7 @@
 							throw e;
 						} catch (Exception e1) {
 							e1.printStackTrace();
+							setSubmitting(false);
 							MyToast.showToast(QuickPaymentResultAct.this, getString(R.string.eCli5001));
 						}
 					}
@@ -237,9 +261,78 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						setSubmitting(false);
 						MyToast.showToast(QuickPaymentResultAct.this, getString(R.string.eCli5001));
 					}
 				});
+	}
+
+	/** 标记快捷支付请求是否正在进行，进行中时禁用下一步按钮 **/
+	private void setSubmitting(boolean submitting) {
+		mIsSubmitting = submitting;
+		mBtnNext.setEnabled(!submitting);
+	}
+
+	/**
+	 * 提交前检查订单信息。缺少必填项或金额不是正数时提示用户并返回 false，
+	 * 此时不会请求服务器。
+	 */
+	private boolean checkBeforeSubmit() {
+		if (!checkRequired(strOrderNo, "订单号")) {
+			return false;
+		}
+		if (!checkRequired(strCard, "银行卡号")) {
+			return false;
+		}
+		if (!checkRequired(strValidDate, "信用卡有效期")) {
+			return false;
+		}
+		if (!checkRequired(strCvv2, "信用卡CVV2")) {
+			return false;
+		}
+		if (!checkRequired(strMobile, "手机号")) {
+			return false;
+		}
+		if (!checkRequired(strVerifyCode, "验证码")) {
+			return false;
+		}
+		if (!checkRequired(strName, "姓名")) {
+			return false;
+		}
+		if (!checkRequired(strIdcard, "身份证号")) {
+			return false;
+		}
+		if (!isPositiveAmount(strAmount)) {
+			MyToast.showToast(this, "支付金额无效，请返回重新填写");
+			return false;
+		}
+		return true;
+	}
+
+	/** 必填项为空时提示缺失并返回 false **/
+	private boolean checkRequired(String value, String label) {
+		if (isBlank(value)) {
+			MyToast.showToast(this, label + "缺失，请返回重新填写");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** 金额必须能解析为有限的正数；只做检查，不改变提交给服务器的原值 **/
+	private boolean isPositiveAmount(String amount) {
+		if (isBlank(amount)) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(amount.trim());
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
